Text requests store HTML converted to plain text, but the converted text comes back with stray characters. Paragraphs and line breaks leave trailing newlines, and images leave invisible placeholder characters where the picture was. Callers that show or compare the cached text get these artefacts. Non-raw requests should store the readable text only, with no surrounding blank lines and no placeholders. Line breaks between blocks should stay, and raw mode should not change.

Outside raw mode, toPlainText hands non-empty data to Html.fromHtml and returns the spanned result's toString() unchanged. That rendering follows the layout of a TextView, not of plain text. Block elements such as <p> and <div> add line breaks at their end, so a document that ends in a paragraph gives text that ends in newlines. Under the platform's legacy mode "<p>Hi</p>" becomes "Hi" followed by two newlines. Each <img> and other embedded object is rendered as the object replacement character U+FFFC. That character only exists to anchor an ImageSpan, and once the spans are dropped by toString() nothing is left to draw. So "<img src=\"a.png\">Caption" is stored today as U+FFFC followed by "Caption". Both artefacts then end up in the JsonCache entry that createCacheEntry builds.

I want to clean the rendered string, not the markup. Stripping tags or trailing <br> from the HTML with string operations would duplicate the parser's job badly and miss nesting cases. The placeholders and the trailing breaks only exist after rendering, so they are best dealt with there. I use StringUtils from commons-lang3, which the file already imports. StringUtils.remove drops every U+FFFC. StringUtils.strip then trims whitespace at both ends of the result. I strip both ends, not just the tail, because removing a leading image placeholder can expose the break that the following paragraph put in front of it. For example, "<img src=x><p>Hi</p>" would otherwise keep leading newlines. Whitespace inside the text stays as it is, so a paragraph break in the middle of a document still separates the blocks. I give the placeholder a named constant so toPlainText reads clearly and the reason for the character is documented in one place.

Under the new lines "<p>Hi</p>" yields "Hi". "<img src=\"a.png\">Caption" yields "Caption". "<p>One</p><p>Two</p>" keeps the break between "One" and "Two" but loses the trailing one. Markup that renders to nothing but breaks, such as "<br>", now yields an empty string rather than a newline. That matches what the early return already does for empty input. The early return itself is untouched: null and empty data are still returned as they are, and raw mode still stores the markup unchanged, so requests built with setRaw(true) see no difference. Non-breaking spaces from &nbsp; are not whitespace to strip, so they survive at the ends. I consider that acceptable, because they were written deliberately.

Nothing else has to move. loadFromSource still picks a reader from the output class and passes the text to createCacheEntry. newTextRequest in RequestManager still returns the same Builder. Entries that are already cached keep whatever they were stored with until they are reloaded, and their format does not change.

A test, run under Robolectric so Html is available, should check four cases. A trailing paragraph must produce no trailing newline. An image must leave no U+FFFC. A break between two paragraphs must survive. Raw mode must return the input character for character.

@@ -28,6 +28,12 @@
 
 public class HtmlRequest extends ContentRequest<String, JsonCache, HtmlRequest> {
 
+    /**
+     * Character Html.fromHtml puts in place of an image or other embedded object. It only anchors
+     * a span and carries no text of its own.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     private final boolean raw;
 
     protected HtmlRequest(@NonNull Context context, Builder builder) {
@@ -41,8 +47,13 @@
         if (StringUtils.isEmpty(data) || raw) {
             return data;
         }
-        // Tags are dropped from the rendered text, so "<b>Hi</b>" becomes "Hi".
-        return Html.fromHtml(data).toString();
+        // Tags are dropped from the rendered text, so "<b>Hi</b>" becomes "Hi". Images and other
+        // embedded objects are rendered as OBJECT_REPLACEMENT characters, which mean nothing once
+        // the spans are gone, so they are removed.
+        String text = StringUtils.remove(Html.fromHtml(data).toString(), OBJECT_REPLACEMENT);
+        // Block elements such as <p>, <div> and <br> leave line breaks behind them, so "<p>Hi</p>"
+        // would end in newlines. Whitespace at either end is stripped; breaks between blocks stay.
+        return StringUtils.strip(text);
     }
 
     @NonNull
